When a new device is detected, the player types a device name and presses Bind Device. Nothing shows what makes a valid name, and the button always works. The length rule is only checked after the player has read the warning, ticked the checkbox and confirmed. Only then does a too-short name such as "abc" get rejected, which throws the confirmation away. The name field should show the 4 to 16 character rule and a live count while typing. Bind Device should be unavailable until the name fits. A bad name should be reported before the confirmation appears.

In the new-device branch of buildUi, the screen builds a small table with a "Device name:" label, a TextField and a Bind Device button. The field's filter accepts only ASCII letters and whitespace, and setMaxLength(16) caps it at sixteen characters. Clicking Bind Device first hides the on-screen keyboard and then opens DimDialogs.showCheckboxConfirmDialog with the consequences text. Only inside the listener's success() does the code check the name: it must be non-null, non-empty, longer than 3 and at most 16 characters. A valid name sends a BindDeviceRequest. Anything else opens an OK dialog titled "Invalid device name" saying "Please choose a name with 4 to 16 letters".

The problem is the order of those steps. The confirmation dialog is the heavy part of the flow: it warns about reduced Device Stamina and limited rewards, and the player has to tick a box. If the name is too short, all of that is wasted. The player finds out only afterwards, has to dismiss the error, click Bind Device again and tick the box again. The screen also gives no hint of the rule before this point. The message label talks about stamina and rewards but never mentions the length, so the only place the rule appears is the error dialog itself.

Here is one input under the present lines. With "abc" typed, Bind Device is enabled and opens the confirmation, which reads "By binding this device: (Name abc)". Ticking the box calls success(). The length is 3, so "length() > 3" fails and the invalid-name dialog appears. With "ab c" the length is 4 and the request goes out. Spaces count toward the rule, and the existing comment states that as intended.

What I want is feedback while typing, a button that reflects whether the name is acceptable, and an early rejection. I am keeping the rule exactly as it is. The lower bound stays 4 because the old check is "> 3". The upper bound stays 16. Whitespace still counts, and the error wording stays the same. The server may well expect names under that same rule, so tightening or loosening it here is not my call.

To keep one source of truth I am pulling the rule into a package-private static isValidDeviceName(String), backed by two constants, MIN_DEVICE_NAME_LENGTH = 4 and MAX_DEVICE_NAME_LENGTH = 16. The field's setMaxLength uses the maximum constant, so the cap and the validation cannot drift apart. The "isEmpty" part of the old condition was already implied by the length bound, so dropping it changes nothing. The OK dialog moves into showInvalidNameDialog(), because it is now shown from two places and its title and text should stay identical.

For live feedback I am adding a nameHintLabel field, placed in a second row of the deviceBind table under the text field. Empty cells on either side keep it aligned with the field column. updateNameHint(String, TextButton) is the single place that refreshes the screen state. It sets the label to "4 to 16 letters (n/16)", built from the constants and the current length. It tints the label red when the name is invalid and white when it is valid, using Color. It also calls setDisabled on the bind button. A white tint is neutral over whatever colour the skin gives the label, so a valid name looks like ordinary text.

To wire it up I am using a ChangeListener on the field. A scene2d TextField fires a change event whenever the user edits the text, which covers both typing and deleting. I considered a TextFieldListener on keyTyped, but a ChangeListener is the more usual hook for "text changed". Programmatic setText probably does not fire it, so I call updateNameHint once right after registering the listener. That gives the initial state: an empty field shows "4 to 16 letters (0/16)" in red with the button disabled. The listener is registered after bindDeviceButton is created, so both the listener and the initial call can reference it. The button is effectively final, so the anonymous class can capture it.

Disabling the button is not enough on its own. A scene2d Button's disabled flag probably only stops its own internal listener and touch styling. A ClickListener added from outside likely still receives clicks. So in the existing clicked method, right after the keyboard is hidden, I check isValidDeviceName(field.getText()). If it fails, I show the invalid-name dialog and return without opening the confirmation. This is the change that fixes the ordering. It works whether or not the click got through a disabled button. Hiding the keyboard stays first, so the error dialog is not covered.

Inside success() I keep the check, now through isValidDeviceName, with showInvalidNameDialog in the else branch. The confirmation is modal and the text cannot normally change while it is open, but the request should never depend on an earlier check alone. The cost is one call. The comment above that check claims the rule is checked only after the confirmation, which becomes false, so I am rewriting it. The new comment says the early check runs first and this one only guards the send, and it keeps the note that spaces count.

Under the new lines, "abc" shows "4 to 16 letters (3/16)" in red and Bind Device is disabled. If a click still reaches the listener, the invalid-name dialog opens immediately and the checkbox confirmation never appears. Typing one more letter to make "abcd" turns the hint into "(4/16)" in white and enables the button. After confirmation, BindDeviceRequest("abcd") is sent as before. "ab c" behaves as today once confirmed, and its hint reads "(4/16)". A whitespace-only name such as four spaces still passes, as it does now; I am deliberately not changing that.

The other branches are untouched. Invalid device, too many devices, too many accounts and too many recent build no name field, so they never create nameHintLabel or call updateNameHint. Leaving the field null there is safe because nothing outside the new-device branch reads it. The constructors and flag order stay the same. The five-argument calls that queue this screen as pendingScreen from the session bridge keep producing the same dialogs. The Cancel and Reset Device buttons, the background window scaling and the dialog sizing are outside this change.

I need three imports. ChangeListener and Actor are for the listener's changed(ChangeEvent, Actor) signature. Color is for the tint. All three come from libGDX, which the file already uses throughout. ChangeEvent resolves by its simple name inside the anonymous ChangeListener, because it is a nested type of that class.

A test should pin down isValidDeviceName at its edges: null and "" are rejected, "abc" is rejected, "abcd" and "ab c" are accepted, a sixteen-character name is accepted and a seventeen-character string is rejected. The field cannot produce seventeen characters, but the helper should still bound it. That is why the method is package-private and static: it can be tested without a stage or skin. A UI-level test, if the harness supports scene2d, could check that an empty field leaves the button disabled with the hint at 0/16. It could also check that typing four letters enables the button.

@@ -12,9 +12,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,6 +34,11 @@
 public class DeviceBindingScreen extends BaseScreen {
 
     private Label messageLabel;
+    /** Bounds for the name typed in the new-device case. Spaces count toward the length. */
+    private static final int MIN_DEVICE_NAME_LENGTH = 4;
+    private static final int MAX_DEVICE_NAME_LENGTH = 16;
+    /** Shows the length rule and the current count under the device name field. */
+    private Label nameHintLabel;
     /**
      * Only the first true flag, in the order newDevice, invalidDevice, tooManyDevices,
      * tooManyAccounts, tooManyRecent, decides the dialog content. The no-argument constructor
@@ -55,6 +63,35 @@
 
     }
 
+    /**
+     * A device name is accepted when it has between MIN_DEVICE_NAME_LENGTH and
+     * MAX_DEVICE_NAME_LENGTH characters. Whitespace counts toward the length, so "ab c" is
+     * accepted while "abc" is not.
+     */
+    static boolean isValidDeviceName(String name) {
+        return name != null && name.length() >= MIN_DEVICE_NAME_LENGTH && name.length() <= MAX_DEVICE_NAME_LENGTH;
+    }
+
+    /**
+     * Refreshes the hint under the name field and enables the bind button only while the name
+     * fits the length rule. An empty field shows "4 to 16 letters (0/16)" in red.
+     */
+    private void updateNameHint(String name, TextButton bindDeviceButton) {
+        int length = name == null ? 0 : name.length();
+        boolean valid = isValidDeviceName(name);
+        nameHintLabel.setText(MIN_DEVICE_NAME_LENGTH + " to " + MAX_DEVICE_NAME_LENGTH + " letters (" + length + "/" + MAX_DEVICE_NAME_LENGTH + ")");
+        nameHintLabel.setColor(valid ? Color.WHITE : Color.RED);
+        bindDeviceButton.setDisabled(!valid);
+    }
+
+    private void showInvalidNameDialog() {
+        DimDialogs.showOKDialog(
+            stage,
+            "Invalid device name",
+            "Please choose a name with 4 to 16 letters"
+        );
+    }
+
 
 
     @Override
@@ -149,7 +186,9 @@
                     else return false;
                 }
             });
-            field.setMaxLength(16);
+            field.setMaxLength(MAX_DEVICE_NAME_LENGTH);
+
+            nameHintLabel = new Label("", skin);
 
             GameSession assetManager = Game.gameSession;
 
@@ -166,6 +205,14 @@
                     // The on-screen keyboard is hidden first so it does not cover the confirmation
                     // dialog.
                     Gdx.input.setOnscreenKeyboardVisible(false);
+
+                    // A name outside the length rule is reported straight away, before the
+                    // checkbox confirmation is shown. The check runs whatever the button's
+                    // disabled state, since added listeners may still receive the click.
+                    if (!isValidDeviceName(field.getText())) {
+                        showInvalidNameDialog();
+                        return;
+                    }
 
                     DimDialogs.showCheckboxConfirmDialog(stage,
                         "Bind Device",
@@ -178,11 +225,10 @@
                             new CheckboxConfirmDialogListener() {
                                 @Override
                                 public void success() {
-                                    // The length rule is checked only after the checkbox
-                                    // confirmation, and spaces count toward it. For example "ab c"
-                                    // (4 characters) is sent, while "abc" shows the invalid-name
-                                    // dialog.
-                                    if(field.getText() != null && !field.getText().isEmpty() && field.getText().length() > 3 && field.getText().length() <= 16) {
+                                    // The length rule was already checked before the confirmation
+                                    // opened; this check only guards the send. Spaces count toward
+                                    // it, so "ab c" (4 characters) is sent.
+                                    if(isValidDeviceName(field.getText())) {
                                         try {
                                             Game.networkClient.connection.send(new BindDeviceRequest(field.getText()));
                                         } catch (Exception e) {
@@ -190,11 +236,7 @@
                                         }
                                     }
                                     else {
-                                        DimDialogs.showOKDialog(
-                                            stage,
-                                            "Invalid device name",
-                                            "Please choose a name with 4 to 16 letters"
-                                        );
+                                        showInvalidNameDialog();
                                     }
                                 }
                             }
@@ -202,6 +244,21 @@
                 }
             });
             deviceBind.add(bindDeviceButton).size(150, 50);
+            // The hint sits in a second row, under the name field's column.
+            deviceBind.row();
+            deviceBind.add();
+            deviceBind.add(nameHintLabel).left().padTop(0);
+            deviceBind.add();
+
+            // Every edit of the field refreshes the hint and the bind button's state. The first
+            // call sets the initial state, because no change event fires before the user types.
+            field.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    updateNameHint(field.getText(), bindDeviceButton);
+                }
+            });
+            updateNameHint(field.getText(), bindDeviceButton);
             dialog.add(deviceBind).pad(20).growX().row();
             // Removing the label and adding it again places the message after the bind row, so the
             // name field and button appear above the explanatory text.
